When the key store fails, callers get a bare RuntimeException that only repeats the checked exception's toString. Nothing says whether the failure came from opening the store, reading the stored key, generating a new one or inspecting its hardware backing. A stored entry that turns out to be missing or of the wrong type surfaces as a NullPointerException or ClassCastException with no explanation. Each failure should say which key operation failed and keep the original exception as its cause, so crash reports from devices can be diagnosed. Successful calls and their results should not change.

Every path that talks to the platform key store, apart from `keyExists`, ends in the same kind of catch block. The block takes a multi-catch of checked exceptions and rethrows them as `new RuntimeException(e2)`. That constructor sets the message to the cause's toString. So an IOException with the message "Failed to load" during `openKeyStore` becomes a RuntimeException whose message is just "java.io.IOException: Failed to load". The same shape comes out of `loadKey`, `createKey` and `isInsideSecureHardware`. Once the stack trace is trimmed or only the message is recorded, nobody can tell which of the four operations broke.

The multi-catches also hide distinctions that matter to whoever is debugging. In `openKeyStore`, a KeyStoreException means the requested key store type is not available at all. CertificateException, NoSuchAlgorithmException and IOException all mean the store exists but could not be loaded. In `loadKey`, UnrecoverableEntryException is a very different situation from a general KeyStoreException: the entry is there, but its key material cannot be recovered. In `createKey`, InvalidAlgorithmParameterException means the generation spec (256-bit size, block mode, padding) was rejected, while NoSuchAlgorithmException and NoSuchProviderException mean the provider cannot generate such keys at all. In `isInsideSecureHardware`, InvalidKeySpecException means the key info could not be produced. Missing factories are a separate case. I want each of these cases to get its own wording.

There is a second gap in `loadKey`. It calls `keyExists()`, which checks `containsAlias` and `entryInstanceOf` for a SecretKeyEntry. It then fetches the entry with `store.getEntry(...)` and casts the result straight to `KeyStore.SecretKeyEntry`. Nothing guarantees that the entry is still there, or still of that type, by the time the second call runs; another process or a concurrent reset could intervene. If `getEntry` returns null, the chained `.getSecretKey()` throws a NullPointerException. If the entry is of another type, the cast throws ClassCastException. Neither says anything about the key store.

To keep the messages consistent, I want one small private helper that builds the runtime exception from a short description of the operation and the checked cause. It produces text like "Key store operation failed: load the key store contents (IOException: Failed to load)". It uses the cause's simple class name and includes its message only when that message is non-empty. With an empty or null message, the parenthesis holds just the class name, so there is never a dangling colon. The cause is still passed to the RuntimeException constructor, so `getCause()` and the chained stack trace stay exactly as useful as before.

I considered writing the message literal at each throw site instead. That would mean repeating the same prefix and cause formatting eight times, and the wording would drift. I also considered introducing a dedicated exception subclass. That would widen the surface of the class for no real gain, since callers today can only rely on RuntimeException and nothing needs to catch a narrower type. The helper returns the exception rather than throwing it, so each call site reads `throw failure(...)`. That keeps the compiler's definite-assignment analysis happy for `instance`, `key` and `secretKey`, which are assigned only inside the try blocks.

For the entry check in `loadKey`, I will read the entry into a local `KeyStore.Entry` and test it with `instanceof KeyStore.SecretKeyEntry`. That single test rejects both null and a wrong type. If the test fails, I throw an IllegalStateException that says the entry vanished or is no longer a secret key after it was found. IllegalStateException fits better than the helper here, because there is no checked cause to wrap; the store is in a state the method did not expect. The exception is unchecked and is thrown inside the try, but the catch clauses only name checked key store exceptions, so it passes through untouched.

In `isInsideSecureHardware` I put the key's algorithm into the message. This is safe: `cachedKey.getAlgorithm()` is the first argument to `SecretKeyFactory.getInstance`, so it has already been evaluated successfully before any of the caught exceptions can be thrown. If `cachedKey` were null, a NullPointerException would be raised at that first argument. None of the catch clauses handles it, so control never reaches the new message code. The messages name the algorithm, for example "obtain a key factory for AES keys" if the key reports AES, but they never name the alias or provider strings.

The exception types callers see from the checked-failure paths stay RuntimeException; only the message text changes. The one deliberate type change is in `loadKey`: an entry that is missing or wrongly typed now produces an IllegalStateException instead of a NullPointerException or ClassCastException. All three are unchecked. A caller that catches RuntimeException broadly still catches it. `isInsideSecureHardware` still returns the same boolean, so the client info code that reads it is unaffected on success.

The class Javadoc currently says that failures are converted to runtime exceptions. That stays true, but I will extend the sentence to say that the message names the failed operation and that the original exception is kept as the cause. A reader of the class then knows what to expect from a crash log.

Here is an example under the present code. A load failure in `openKeyStore` that raises a CertificateException with message "bad cert" yields RuntimeException("java.security.cert.CertificateException: bad cert"). Under the new code it yields RuntimeException("Key store operation failed: load the key store contents (CertificateException: bad cert)"), and `getCause()` is the same CertificateException instance.

Here is a second example. Suppose `getEntry` returns null in `loadKey`. Today the caller of `getKey` sees a NullPointerException from the `getSecretKey()` call. After the change it sees an IllegalStateException with the explanatory text. `cachedKey` stays null in both cases, because the exception leaves `getKey` before the assignment.

A test with a mocked or failing key store should pin down several things. Each checked exception type maps to the intended operation description. The cause is preserved by identity. An empty cause message gives just the class name in parentheses. A null or non-secret entry returned from `getEntry` gives an IllegalStateException rather than a NullPointerException or ClassCastException. And the happy path of `getKey` and `isInsideSecureHardware` returns the same results as before.

@@ -20,7 +20,8 @@
 /**
  * A wrapper around the key store, which isolates access to the key in a single location.
  * <p>
- * Most failures to communicate with the key store are converted to runtime exceptions.
+ * Most failures to communicate with the key store are converted to runtime exceptions whose message names
+ * the operation that failed and summarises the underlying cause, which is kept as the exception's cause.
  */
 public final class KeystoreKeyManager {
 
@@ -127,8 +128,10 @@
         boolean insideSecureHardware;
         try {
             insideSecureHardware = ((KeyInfo) SecretKeyFactory.getInstance(cachedKey.getAlgorithm(), decode("").intern()).getKeySpec(cachedKey, KeyInfo.class)).isInsideSecureHardware();
-        } catch (InvalidKeySpecException | NoSuchAlgorithmException | NoSuchProviderException e2) {
-            throw new RuntimeException(e2);
+        } catch (InvalidKeySpecException e2) {
+            throw failure("read the hardware properties of the " + cachedKey.getAlgorithm() + " key", e2);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e2) {
+            throw failure("obtain a key factory for " + cachedKey.getAlgorithm() + " keys", e2);
         }
         step = secondaryCounter + 45;
         primaryCounter = step % 128;
@@ -160,9 +163,15 @@
         primaryCounter = step % 128;
         SecretKey secretKey;
         try {
-            secretKey = ((KeyStore.SecretKeyEntry) store.getEntry(decode("").intern(), null)).getSecretKey();
-        } catch (KeyStoreException | UnrecoverableEntryException | NoSuchAlgorithmException e2) {
-            throw new RuntimeException(e2);
+            KeyStore.Entry entry = store.getEntry(decode("").intern(), null);
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                throw new IllegalStateException("Key store entry vanished or is no longer a secret key after it was found");
+            }
+            secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        } catch (UnrecoverableEntryException e2) {
+            throw failure("recover the stored secret key", e2);
+        } catch (KeyStoreException | NoSuchAlgorithmException e2) {
+            throw failure("read the stored secret key entry", e2);
         }
         step = secondaryCounter + 31;
         primaryCounter = step % 128;
@@ -178,8 +187,10 @@
             KeyGenerator instance = KeyGenerator.getInstance(decode("").intern(), decode("").intern());
             instance.init(new KeyGenParameterSpec.Builder(decode("").intern(), 3).setKeySize(256).setBlockModes(decode("").intern()).setEncryptionPaddings(decode("").intern()).build());
             key = instance.generateKey();
-        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e2) {
-            throw new RuntimeException(e2);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e2) {
+            throw failure("find a provider able to generate the secret key", e2);
+        } catch (InvalidAlgorithmParameterException e2) {
+            throw failure("generate a 256-bit secret key with the requested block mode and padding", e2);
         }
         int step = secondaryCounter + 125;
         primaryCounter = step % 128;
@@ -199,12 +210,32 @@
             if (step % 2 == 0) {
                 ((KeystoreKeyManager) null).hashCode();
             }
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e2) {
-            throw new RuntimeException(e2);
+        } catch (KeyStoreException e2) {
+            throw failure("obtain the key store type on this device", e2);
+        } catch (CertificateException | NoSuchAlgorithmException | IOException e2) {
+            throw failure("load the key store contents", e2);
         }
         step = primaryCounter + 15;
         secondaryCounter = step % 128;
         return instance;
+    }
+
+    /**
+     * Wraps a key store failure in a runtime exception whose message names the operation that failed.
+     *
+     * @param operation A short description of what was being attempted.
+     * @param cause     The checked exception raised by the key store.
+     * @return The exception to throw; the original exception is kept as its cause.
+     */
+    private static RuntimeException failure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        String message = "Key store operation failed: " + operation;
+        if (detail != null && !detail.isEmpty()) {
+            message += " (" + cause.getClass().getSimpleName() + ": " + detail + ")";
+        } else {
+            message += " (" + cause.getClass().getSimpleName() + ")";
+        }
+        return new RuntimeException(message, cause);
     }
 
     /**
